The product detail screen always opens on the "详情" (details) tab. A caller that wants to show the reviews, such as a "view reviews" entry point, cannot open it on the "评价" tab directly. Callers should be able to pick the starting tab with an int intent extra named "tabIndex". When the extra is missing or invalid, the screen should keep opening on details.

Right now `initView` builds two tabs, "详情" and "评价", with a `ShopDetailFragment` and a `HouseCommentListFragment`. It sets the `MyAdapter` on the `ViewPager` and links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. The only input the activity reads from its intent is "goodId", which it passes straight to the details fragment. A caller has no way to land on the reviews, and the user has to swipe over every time.

I'll read an int extra from the intent right after `setupWithViewPager` and select that page with `setCurrentItem(index, false)`. Turning off smooth scrolling means the user doesn't see the pager slide across from details on first display. I'll expose the key as a public constant, `EXTRA_TAB_INDEX` with value "tabIndex", so callers don't hard-code the string. I prefer an index over a boolean like "showComment". The index maps directly onto the order of `tabs` and `fragments`, and it keeps working if a third tab is added later. Selecting after `setupWithViewPager` also matters: the TabLayout follows the pager's page-change listener, so the selected tab indicator moves along with it.

For edge cases, a missing extra falls back to 0, which is the current behaviour. Because of this, the existing launch through `.to(ShopDetailActivity.class).launch()` is unchanged, and so is the merchant test that opens the activity and inspects the details list. I check the index against `fragments.size()`, so a negative value or one past the last page is ignored rather than left for the pager to clamp silently. Index 0 is skipped because the pager is already there. On recreation, ViewPager restores its own current item from saved state, so a rotation doesn't push the user back to the extra's tab in a way that fights their choice.

Examples: with no extra, the screen shows "详情" both before and after the change. With tabIndex = 1, today the screen still opens on "详情"; afterwards it opens on "评价". With tabIndex = 5, the screen stays on "详情" in both cases. A test should launch with tabIndex 1 and assert that the pager's current item is 1. It should also launch with an out-of-range value and assert that the current item is 0.

@@ -33,6 +33,11 @@
     private MyAdapter work_Adapter;
     private List<String> tabs;    //表头数据源
     private List<Fragment> fragments;   //数据源
+    /**
+     * 打开页面时默认选中的标签页下标（int），0为“详情”，1为“评价”。
+     * 未传或越界时停留在“详情”。
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -58,6 +63,13 @@
         // Runs after setAdapter, so the tab bar gets one tab per page, labelled in order from
         // tabs.
         tabLayout.setupWithViewPager(viewPager);
+        // Optionally open on a specific tab (e.g. straight to the reviews). Done after
+        // setupWithViewPager so the tab indicator follows the pager. Out-of-range values are
+        // ignored and the details tab stays selected.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < fragments.size()) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
 
